When a board filter popup for year, season or member opens, its list does not move to the entry currently in force, so in a long list the user has to scroll to find it. Each popup should open with the current selection in view.

Each of the three show methods ends by calling showAsDropDown on its popup with an offset of 0 and 2, and nothing at that point touches the list inside. The fragment does hold the selected positions in mCurrentYearIndex, mCurrentYearTypeIndex and mCurrentMemberIndex, and they set the adapter's highlight, but they play no part in where the list is scrolled when the window is shown. A freshly built list therefore starts at its first row, and a reused one probably comes back wherever the user last left it.

The natural moment to correct this is every time the window is shown, not only when it is built, because the selection can change between openings and the user can scroll away and dismiss without picking. I put the lookup, the positioning and the drop-down call in one private helper that all three methods share, so the filters behave alike and the offset lives in one place. The list is found through R.id.listview on the content view. Doing the positioning in the popup utility instead would probably cover only the first opening.

Take twelve years with mCurrentYearIndex at 11, in a window with room for five rows. Today the first opening shows rows 0 to 4 and the current year is out of sight. With the change, setSelection(11) runs before the window drops, and the list settles at its end, showing rows 7 to 11. With index 0 the first opening looks the same as now, and a list short enough to fit entirely has nothing to scroll.

The signatures of the show methods stay as they are, so calls such as showYearTypePopWindow(topView2) in the contract fragment need no change. Setting the list's selection is not a click, so it should not trigger the item click listener or cause a reload. A test should open a long list with a late index and check that the row is visible, then scroll away, dismiss, reopen and check again.

@@ -74,7 +74,7 @@
 				}
 			});
 		}
-		mPopupWindowYear.showAsDropDown(yearView, 0, 2);
+		showAtSelection(mPopupWindowYear, yearView, mCurrentYearIndex);
 	}
 
 	public void showYearTypePopWindow(final TextView seasonView) {
@@ -96,7 +96,7 @@
 				}
 			});
 		}
-		mPopupWindowYearType.showAsDropDown(seasonView, 0, 2);
+		showAtSelection(mPopupWindowYearType, seasonView, mCurrentYearTypeIndex);
 	}
 
 	public void showMemberPopWindow(final TextView memberView, final LinearLayout under_member_wrapper) {
@@ -128,7 +128,17 @@
 				}
 			});
 		}
-		mPopupWindowMember.showAsDropDown(memberView, 0, 2);
+		showAtSelection(mPopupWindowMember, memberView, mCurrentMemberIndex);
+	}
+
+	/**
+	 * Drops the popup below the anchor with its list scrolled to the selected row. This runs on
+	 * every opening, because the windows are reused and the user may have scrolled away before.
+	 */
+	private void showAtSelection(PopupWindow popupWindow, View anchor, int index) {
+		ListView mListView = (ListView) popupWindow.getContentView().findViewById(R.id.listview);
+		mListView.setSelection(index);
+		popupWindow.showAsDropDown(anchor, 0, 2);
 	}
 
 	public void buildYear(TextView topView1) {
